The coupon screen spells out its three tabs by hand in several places. The names 未使用, 已使用 and 已过期 are typed once when the tabs are built and again when the counts arrive. The numbers 0, 1 and 2 appear bare as tags, as positions and as list choices, with nothing tying them together. Renaming or reordering a tab means finding every copy, and a missed one shows the wrong label or list. Please state each tab's name and number once, and remove the repeated logic. What the user sees must stay exactly the same.

The screen has three tabs, and the knowledge of what each tab is lives in three methods at once. initView writes the full label with a zero count and sets a number as the tag. showTab compares that tag with 0, 1 and 2 to choose a list. onGetCouponCallback writes the labels again with real counts, finding the tabs by position 0, 1 and 2. Only a comment on initView says that these are the same three numbers.

The names are the most fragile part. 未使用 appears as a literal in initView and again in the callback, and the same goes for the other two. If somebody changes only the first copy, the screen opens with the new wording and switches back to the old one as soon as the coupons load. Nothing fails to compile, so the slip is easy to miss. The bracket format around the count is also repeated, six times in total.

The numbers carry a double meaning that I want to make explicit. The same integer is the position passed to getTabAt, the tag read in showTab, and the value handed to the adapter through setListType. I give the three values names, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and put the tab names in an array indexed by them. The comments then say that position, tag and list type are one number, which today has to be inferred by comparing methods.

With the names in an array, building the tabs becomes a short loop. Each pass adds a tab whose text comes from tabLabel with a count of 0 and whose tag is the loop variable. The order of the array is the order of the tabs, so positions and tags cannot drift apart. The loop variable is boxed to an Integer when passed to setTag, just as the literals are now, so the cast back to int in showTab keeps working. The selection listener is still registered after the tabs exist, so adding them triggers nothing new.

For the labels I use one small method that joins the name, an opening bracket, the count and a closing bracket. Take a successful answer with 3, 0 and 5 coupons. The present lines produce 未使用(3), 已使用(0) and 已过期(5) by concatenating three separate literals. The new lines read the names at indexes 0, 1 and 2 and add the same sizes in the same format, so the three strings are identical. The opening labels still read 未使用(0), 已使用(0) and 已过期(0).

showTab reads and casts the tag four times in one call, and its three if statements are mutually exclusive without saying so. I read the tag once into a local and switch on it. For the second tab, the present code tests 0, then 1, sets usedList, tests 2 in vain, and finally sets list type 1. The switch goes straight to the TAB_USED case, sets usedList, and passes the same 1 to setListType. The redraw through notifyDataSetChanged still comes last.

One detail in showTab deserves care. The existing comment states that a tag outside 0 to 2 leaves the adapter's coupons alone but still becomes the list type. The tabs built here never carry such a tag, but I see no reason to alter that rule in a cleanup. The switch therefore has a default branch that does nothing, and setListType stays outside it. A tag of 7 would skip setCoupons and still pass 7 on, as now. Throwing there would be a new behaviour nobody asked for.

The callback also repeats the same null check three times. A tiny emptyIfNull helper takes over that decision. If the used list arrives as null while the others hold coupons, the present code stores a new empty list and labels the tab 已使用(0). The helper returns a new empty list for null and the very same object otherwise, so the stored reference and the label both match. Each call creates its own list, so two null inputs still do not end up sharing one mutable instance.

I considered going further and keeping the three lists in one collection indexed by position. That would turn the callback into a loop and remove the switch altogether. However, it would replace the fields unusedList, usedList and expiredList, whose names say plainly what they hold, and other code in the package may probably reach them. It would also need a decision about what showTab passes on when a tab is tapped before any answer has arrived. Keeping the fields avoids both questions, and the three short calls that remain are easy to read.

An enum holding the name of each tab was another option. It would be tidy inside this class, but the adapter takes a number as its list type, so every use would need a conversion back to an integer. Plain constants fit what the tags already are. I also keep them private, because the adapter's own understanding of the list type is a separate matter and probably has its own definitions that should be checked before anything is shared.

Nothing changes for those who use the screen. The personal centre fragment opens the activity by its class, and that still works without any adjustment. The signature of onGetCouponCallback stays the same, and everything it does remains inside the isSuccess check, so a failed answer still leaves lists and labels untouched. The lists are stored before the labels are written, and the selected tab is shown last, so the sequence within a successful answer is kept as well.

A test should pin down the visible results instead of the helpers. It should check the three zero labels and the tags 0, 1 and 2 after creation, then the labels for lists of 3, 0 and 5 coupons. A null list should give a zero count, and a failed answer should leave the labels alone. Selecting each tab should hand the adapter the matching list together with the matching type. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -4,7 +4,8 @@
  * token from the app's auth config. The presenter answers through onGetCouponCallback, which
  * stores the three lists, writes their sizes into the tab labels and redraws the selected tab.
  * Both tab selection and that callback go through showTab, which swaps the adapter's data by the
- * tab's integer tag.
+ * tab's integer tag. That tag is one of the TAB_ constants, which are also the tab positions and
+ * the adapter's list types.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -31,6 +32,14 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends FixedOnTopToolbarActivity<MyCouponContract.MyCouponPresenter> implements MyCouponContract.MyCouponView {
+
+    /** Tab positions, which are also the tab tags and the adapter's list types. */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /** Tab names, indexed by tab position. */
+    private static final String[] TAB_NAMES = {"未使用", "已使用", "已过期"};
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -76,14 +85,15 @@
     }
 
     /**
-     * Each tab's tag is its index (0, 1 or 2), which showTab casts back to int to pick the list.
+     * Adds one tab per entry of TAB_NAMES, in that order. Each tab's tag is its position, which
+     * showTab casts back to int to pick the list.
      * The count in brackets starts at zero and is rewritten by the callback.
      */
     private void initView() {
         mTitleFunction.setVisibility(View.GONE);
-        tabLayout.addTab(tabLayout.newTab().setText("未使用(0)").setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText("已使用(0)").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期(0)").setTag(2));
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(position, 0)).setTag(position));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,20 +116,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    /** Returns the text of a tab: its name followed by the coupon count in brackets. */
+    private static String tabLabel(int position, int count) {
+        return TAB_NAMES[position] + "(" + count + ")";
+    }
+
+    /** Rewrites the label of the tab at the position with the size of its coupon list. */
+    private void updateTabLabel(int position, List<Coupon> coupons) {
+        tabLayout.getTabAt(position).setText(tabLabel(position, coupons.size()));
+    }
+
     /** Shows the coupon list of the tab, with the tab's tag as the list type. */
     private void showTab(TabLayout.Tab tab) {
+        int type = (int) tab.getTag();
         // A tag outside 0 to 2 leaves the adapter's coupons unchanged but still becomes the list
         // type.
-        if ((int) tab.getTag() == 0) {
-            adapter.setCoupons(unusedList);
+        switch (type) {
+            case TAB_UNUSED:
+                adapter.setCoupons(unusedList);
+                break;
+            case TAB_USED:
+                adapter.setCoupons(usedList);
+                break;
+            case TAB_EXPIRED:
+                adapter.setCoupons(expiredList);
+                break;
+            default:
+                break;
         }
-        if ((int)tab.getTag()==1){
-            adapter.setCoupons(usedList);
-        }
-        if ((int)tab.getTag()==2){
-            adapter.setCoupons(expiredList);
-        }
-        adapter.setListType((int)tab.getTag());
+        adapter.setListType(type);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,15 +152,20 @@
     public void onGetCouponCallback(boolean isSuccess, List<Coupon> unusedList, List<Coupon> usedList, List<Coupon> expiredList) {
         // On failure nothing changes: the lists and the labels stay as they were.
         if (isSuccess) {
-            this.unusedList = unusedList == null ? new ArrayList<>() : unusedList;
-            this.usedList = usedList == null ? new ArrayList<>() : usedList;
-            this.expiredList = expiredList == null ? new ArrayList<>() : expiredList;
+            this.unusedList = emptyIfNull(unusedList);
+            this.usedList = emptyIfNull(usedList);
+            this.expiredList = emptyIfNull(expiredList);
             // Example: lists of 3, 0 and 5 coupons give the labels 未使用(3), 已使用(0) and 已过期(5).
-            tabLayout.getTabAt(0).setText("未使用(" + this.unusedList.size() + ")");
-            tabLayout.getTabAt(1).setText("已使用(" + this.usedList.size() + ")");
-            tabLayout.getTabAt(2).setText("已过期(" + this.expiredList.size() + ")");
+            updateTabLabel(TAB_UNUSED, this.unusedList);
+            updateTabLabel(TAB_USED, this.usedList);
+            updateTabLabel(TAB_EXPIRED, this.expiredList);
             // Shows the list and type of whichever tab is selected.
             showTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         }
     }
+
+    /** Returns the given list itself, or a new empty list in place of null. */
+    private static List<Coupon> emptyIfNull(List<Coupon> coupons) {
+        return coupons == null ? new ArrayList<>() : coupons;
+    }
 }
